Exporting a large report to text, CSV or HTML is slower than it should be. Each cell produces several tiny writes, and every one goes straight through the UTF-8 encoder. Output should be gathered into larger chunks before encoding. The bytes written and the caller's open stream must stay exactly as they are today.

Both export methods wrap the caller's stream in a bare OutputStreamWriter and hand it to begin, writeTable and end. The subclasses write cell by cell. The CSV exporter writes one quoted text per cell, the text exporter writes one cleaned text per cell, and the HTML exporter writes one td fragment per cell. Probably they also write separators and row endings as separate calls. So a sheet of 1000 rows by 20 columns makes at least 20000 write calls. On a plain OutputStreamWriter, each call takes the encoder's lock, wraps the few characters and runs the charset encoder on them. That per-call cost, not the byte copying, dominates the export, and the cell loop is exactly where it is paid.

The fix belongs in this base class, because it opens the writer for all three formats. I wrap the OutputStreamWriter in a BufferedWriter with a 64K-character buffer, built by one private helper that both export methods use. This way the encoder sees a few large chunks instead of thousands of small ones. For the 1000×20 sheet with, say, about 200000 characters of output, that means roughly four encoder passes instead of tens of thousands of calls. I prefer this to asking each subclass to batch its own output. Subclasses would each have to repeat the work, and their writeTable signature takes a Writer anyway. The returned type stays Writer, so begin, end and writeTable overrides are untouched.

Flushing becomes essential. Both methods already call writer.flush() after end, and a BufferedWriter's flush pushes its buffer into the OutputStreamWriter and then flushes that. So every character still reaches the caller's stream, and the stream still is not closed. The existing comment about flushing without closing stays true. If an exception escapes mid-export, unflushed output stays in memory. That was already partly the case, since the encoder keeps its own byte buffer. Exports that fail were never complete anyway.

A test should export a workbook with several sheets and compare the bytes against the current output for all three formats, including multi-byte characters, and check that the stream remains usable afterwards.

@@ -16,6 +16,7 @@
 import com.fr.report.report.ResultECReport;
 import com.fr.stable.StringUtils;
 
+import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -29,9 +30,22 @@
  */
 public abstract class AbstractCellTableExporter extends AbstractAppExporter<Boolean> {
 
+    /**
+     * 写出时缓冲的字符数
+     */
+    private static final int BUFFER_SIZE = 1 << 16;
+
+    /**
+     * 表格文本由大量很短的片段(每个格子一段)写出, 加一层缓冲, 免得每个片段都单独过一遍编码器.
+     * 导出结束时的 flush 会把缓冲里的内容写到 out, 但不关闭 out.
+     */
+    private static Writer open(OutputStream out) {
+        return new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8), BUFFER_SIZE);
+    }
+
     @Override
     public void export(OutputStream out, ResultWorkBook book) throws Exception {
-        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        Writer writer = open(out);
         begin(writer);
         for (int i = 0; i < book.getReportCount(); i++) {
             Report report = book.getReport(i);
@@ -48,7 +62,7 @@
 
     @Override
     public void export(OutputStream out, PageSetProvider pageSet) throws Exception {
-        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        Writer writer = open(out);
         begin(writer);
         for (int i = 0; i < pageSet.size(); i++) {
             ClippedPageProvider page = ExporterUtils.support(pageSet.getPage(i));
